Opening the fault picker does more work per row than it needs to, and confirming the selection repeats that waste. For the "AlarmLight" list every row inflates a layout that is thrown away, creates a throwaway parent view and gets its own click listener. Each row also prints a debug line, and the preselected ids are scanned linearly for every row. Confirming then searches every row's views again and builds three strings by repeated concatenation. The screen should build and read back its rows more cheaply, with the same rows, limits and results as today.

The list on this screen is rebuilt from scratch when the background load finishes with an empty Basic.msg, and a pull-to-refresh starts such a load when none is running. That rebuild, BindCarList, is the path that runs the most per-item work, so it is where the cost sits. Each pass over `list` does several things that do not depend on the row at all, or that are thrown away right after.

The clearest waste is the inflation. Every row starts by inflating R.layout.item_car_version. When `jsonKey` is "AlarmLight" that view is dropped right away and R.layout.item is inflated in its place, so every alarm-light row pays for two inflations and keeps one. The same branch also creates `new LinearLayout(context)` for every row. That layout is only passed as the root to inflate with attachToRoot false, so it is used only to produce layout params and is never attached. `jsonKey.equals("AlarmLight")` is also compared again on every row, though it cannot change during the loop, and `Glide.with(context)` is looked up again per row.

The second cost is per-row allocation and output. Each row gets a fresh anonymous View.OnClickListener that captures that row's check image. Each row also writes a "---------------id_list=" line through System.out.println on the main thread. The preselection test `id_list.contains(model.getId())` walks an ArrayList. That is cheap for three entries, but it is still a linear scan per row, and the ids string comes from the caller, so nothing on this screen bounds its length.

Confirming the selection in mRightTextView repeats the lookup work. It walks mListLinearLayout's children, calls findViewById(R.id.mImageView) on each one, and builds `ids`, `names` and `imgs` with `+=`, which copies each string again on every ticked row.

My plan is to move everything row-independent out of the loop and inflate only the layout that is kept. I compute a single boolean for the "AlarmLight" case once. In that case I inflate only R.layout.item, passing one LinearLayout that is created before the loop as the params root, and I use one RequestManager from Glide.with(context). Otherwise I inflate R.layout.item_car_version with a null root, exactly as now. The root argument decides which layout params the row gets, so each layout keeps the root it has today. Reusing one unattached parent for many inflate calls is safe, because inflate with attachToRoot false only asks that parent for layout params and never adds children to it.

For clicks I use one listener held in a field. Each row stores its check image as its tag, and the listener reads it back from the clicked view. The logic inside stays the same. A visible check is hidden and `num` decremented. Otherwise, if `num>=3`, the "本项最多只能选3个!" error is shown and nothing changes, and if not, the check is shown and `num` incremented. The listener only touches `mPromptMessage` and `num`, which are fields, so it does not need to capture anything per row.

To make confirming cheap I keep the check images in a list field filled by BindCarList in the same order the rows are added. Index i of that list is therefore the check image of child i, which is the view drawn for `list.get(i)`. mRightTextView can walk that list directly instead of calling findViewById on every child. The three results are built with StringBuilder and then assigned to `ids` and `names` and the local `imgs`, as today. The check list is cleared at the start of each rebuild together with removeAllViews, so it always matches the children. Before the first bind both are empty, and the loop in mRightTextView then produces an empty `ids`, which still triggers the "请至少选择一个项目" prompt.

For the preselection I change `id_list` to a HashSet. init only calls add and size on it, and BindCarList only calls contains, so a Set covers every use, and each row's lookup is a hash probe instead of a scan. The one difference is with duplicated ids. A preselection such as "3,3," gave `num=2` in init with the list and gives 1 with the set. That value is only live between init and the first bind, because BindCarList resets `num` to 0 and recounts visible checks. No row exists before that bind, so nobody can click in between. After binding the count is the same as today, because it is computed per row from contains.

The println goes. It is debug output in the hot loop and writes nothing the screen uses, so the only difference is that stdout no longer gets one line per row.

Another approach the code suggests would be to keep the existing row views on refresh and only update their text and check state. That needs diffing against the new list, which may differ in length or order, so I do not do it. The MyBaseAdapter.IConvertView interface is implemented but ConvertView is empty, so moving to an adapter would also be a larger change than this calls for. The cost I can remove cleanly is the work repeated or discarded on each row.

Two examples with concrete values. Take an "AlarmLight" list of 30 items with `ids` of "3,7,". Today the rebuild inflates 60 layouts, creates 30 LinearLayouts, 30 listeners and 30 stdout lines, and ends with `num=2` if both ids exist in the list. After the change it inflates 30 layouts with one parent and one listener, prints nothing, and still ends with `num=2` and the same two rows ticked. Now suppose the user unticks 3 and ticks 5 in a list where id 5 comes before 7. Today confirming returns `ids` "5,7," along with the matching names and image URLs followed by commas. The new loop visits the same indices in the same order, so it returns exactly "5,7,", because StringBuilder.append of a String followed by ',' yields the same characters as `+ ","`, including "null," for a null field.

Threading is unchanged. BindCarList runs only from the handler and mRightTextView only from the navigation callback, both on the main thread, so the new fields are never touched by the worker thread. The worker still replaces `list` as a whole, and mRightTextView still indexes `list` by position, just as it does with getChildAt today.

Imports need RequestManager from Glide, plus HashSet and Set from java.util. The List import stays. The comment on `id_list` should say it is a set, and the click-behaviour comment moves with the logic to the shared listener.

A test should pin down a few things. An "AlarmLight" list with an empty and a non-empty image URL should show the icon only on the second row. The fourth tick should be refused with the limit message while unticking still works. A preselection with repeated or trailing commas should tick each matching row once. Confirming after toggling should return the same comma-terminated ids, names and imgs, in list order, as before.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.quaranix.android.adapter.MyBaseAdapter;
 import com.quaranix.android.car.maintain.activity.BasicActivity;
 import com.quaranix.android.car.maintain.activity.R;
@@ -36,7 +37,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChoiseMainFaultActivity extends BasicActivity implements CustomNavigation.ICustomNavigation, PullToRefreshRelativeLayout.OnRefreshListener, MyBaseAdapter.IConvertView{
 
@@ -48,10 +51,40 @@
 	 */
 	private ArrayList<ListItemModel> list=new ArrayList<ListItemModel>();
 	/**
-	 * Preselected ids from the extras, with empty pieces left out.
-	 */
-	private List<String> id_list=new ArrayList<String>();
+	 * Preselected ids from the extras, with empty pieces left out. Kept as a set so that the
+	 * per-row lookup in BindCarList does not scan the whole preselection.
+	 */
+	private Set<String> id_list=new HashSet<String>();
 	private MyHandler mHandler=new MyHandler(this);
+	/**
+	 * Check image of each drawn row, in the same order as the rows, so item i of list, child i of
+	 * mListLinearLayout and entry i here belong together.
+	 */
+	private ArrayList<ImageView> mCheckViews=new ArrayList<ImageView>();
+	/**
+	 * Shared by all rows; each row carries its check image as its tag.
+	 */
+	private final View.OnClickListener mRowClickListener=new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			ImageView mImageView=(ImageView) v.getTag();
+			// A ticked row always unticks. With num at 3, tapping an unticked row shows
+			// the limit message and leaves the row unticked.
+			if(mImageView.getVisibility()==View.VISIBLE){
+				mImageView.setVisibility(View.GONE);
+				num--;
+			}
+			else{
+				if(num>=3){
+					mPromptMessage.ErrorPrompt("本项最多只能选3个!");
+				}else{
+					mImageView.setVisibility(View.VISIBLE);
+					num++;
+				}
+			}
+		}
+	};
 	//被选中的ids，以逗号隔开
 	private String ids="",names="";
 	private String methodName="",jsonKey="";
@@ -144,32 +177,38 @@
 	
 	private void BindCarList(){
 		mListLinearLayout.removeAllViews();
-		
+		mCheckViews.clear();
+		
+		// Everything that is the same for every row is looked up once here instead of per row.
+		final int count=list.size();
+		mCheckViews.ensureCapacity(count);
 		LayoutInflater inflater=LayoutInflater.from(context);
+		// For the "AlarmLight" key only the layout with an icon is inflated, and the icon is shown
+		// only when the image URL is not empty; other keys use the plain row.
+		final boolean withIcon=jsonKey.equals("AlarmLight");
+		// Only used to produce layout params for the icon rows; it is never attached.
+		final LinearLayout iconParent=withIcon ? new LinearLayout(context) : null;
+		final RequestManager glide=withIcon ? Glide.with(context) : null;
 		View view;
 		num=0;
-		for (int i = 0; i < list.size(); i++) {
+		for (int i = 0; i < count; i++) {
 			final ListItemModel model=list.get(i);
 			
-			view=inflater.inflate(R.layout.item_car_version, null);
-			
-			// For the "AlarmLight" key, the row inflated above is replaced by a layout with an
-			// icon, and the icon is shown only when the image URL is not empty.
-			if(jsonKey.equals("AlarmLight")){
-				view=inflater.inflate(R.layout.item, new LinearLayout(context),false);
+			if(withIcon){
+				view=inflater.inflate(R.layout.item, iconParent,false);
 				ImageView mIconImageView=(ImageView) view.findViewById(R.id.mIconImageView);
 				if(!model.getImgUrl().equals("")){
 					mIconImageView.setVisibility(View.VISIBLE);
-					Glide.with(context).load(model.getImgUrl()).into(mIconImageView);
+					glide.load(model.getImgUrl()).into(mIconImageView);
 				}
+			}else{
+				view=inflater.inflate(R.layout.item_car_version, null);
 			}
 			
 			TextView textView=(TextView) view.findViewById(R.id.mNameTextView);
 			textView.setText(model.getName());
 			
 			final ImageView mImageView=(ImageView) view.findViewById(R.id.mImageView);
-			
-			System.out.println("---------------id_list="+model.getId());
 			
 			// The match is exact: id_list must contain the same id string as the model.
 			if(id_list.contains(model.getId())){
@@ -177,27 +216,10 @@
 				num++;
 			}
 			
-			view.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// A ticked row always unticks. With num at 3, tapping an unticked row shows
-					// the limit message and leaves the row unticked.
-					if(mImageView.getVisibility()==View.VISIBLE){
-						mImageView.setVisibility(View.GONE);
-						num--;
-					}
-					else{
-						if(num>=3){
-							mPromptMessage.ErrorPrompt("本项最多只能选3个!");
-						}else{
-							mImageView.setVisibility(View.VISIBLE);
-							num++;
-						}
-					}
-				}
-			});
-			
+			view.setTag(mImageView);
+			view.setOnClickListener(mRowClickListener);
+			
+			mCheckViews.add(mImageView);
 			mListLinearLayout.addView(view);
 		}
 	}
@@ -310,20 +332,22 @@
 
 	@Override
 	public void mRightTextView() {
-		// Rebuilds the result from the visible check images. Picking ids 3 and 7 gives ids "3,7,"
-		// with a trailing comma, and names and imgs follow the same pattern.
-		ids="";
-		names="";
-		String imgs="";
-		for (int i = 0; i < mListLinearLayout.getChildCount(); i++) {
-			ImageView mImageView=(ImageView) mListLinearLayout.getChildAt(i).findViewById(R.id.mImageView);
-			
-			if(mImageView.getVisibility()==View.VISIBLE){
-				ids+=list.get(i).getId()+",";
-				names+=list.get(i).getName()+",";
-				imgs+=list.get(i).getImgUrl()+",";
-			}
-		}
+		// Rebuilds the result from the visible check images kept by BindCarList. Picking ids 3
+		// and 7 gives ids "3,7," with a trailing comma, and names and imgs follow the same pattern.
+		StringBuilder idsBuilder=new StringBuilder();
+		StringBuilder namesBuilder=new StringBuilder();
+		StringBuilder imgsBuilder=new StringBuilder();
+		for (int i = 0; i < mCheckViews.size(); i++) {
+			if(mCheckViews.get(i).getVisibility()==View.VISIBLE){
+				ListItemModel model=list.get(i);
+				idsBuilder.append(model.getId()).append(',');
+				namesBuilder.append(model.getName()).append(',');
+				imgsBuilder.append(model.getImgUrl()).append(',');
+			}
+		}
+		ids=idsBuilder.toString();
+		names=namesBuilder.toString();
+		String imgs=imgsBuilder.toString();
 		
 		// With nothing ticked, an error is shown and the screen stays open.
 		if(ids.equals("")){
